In the full screen chrome client, entering and leaving full screen each spell out every step inline. Both repeat the same decor view lookup and the same ad space lookup for reporting. The rules for opening and closing the fullscreen dialog are buried among unrelated view and orientation work, and leaving checks its preconditions in two separate blocks that do the same thing. Tidy this up so that each shared step is stated once and both flows read as a short sequence. Order of steps, reports, dialog settings and early exits must stay exactly as they are.

The two flows are mirror images: one puts a container on the decor view, opens a dialog, changes orientation and reports the open, and the other undoes this and reports the close. In the present lines that symmetry is hard to see, because the dialog's setup and teardown sit in the middle of each method at full length. Someone checking that leaving really reverses entering has to pick the dialog calls out from the view and orientation calls around them.

There is also plain repetition. The cast `(ViewGroup) owner.id.getWindow().getDecorView()` appears in both flows, each time stored in a local that is used exactly once. The expression `owner.T.getAdSpace().toString()` is passed to both `onOpenFullScreen` and `onCloseFullScreen`. These pairs have to agree: a container must be taken off the same parent it was put on, and an open and its close should carry the same name. Stating each expression once makes that agreement structural instead of a matter of careful copying.

I give the decor view and the ad space name a small private method each, and the dialog one method for opening and one for closing. I considered pulling the building of the black container out as well, but those few lines occur only once and already read in order, so moving them would add a jump without removing anything. I also leave the clearing of `hQ`, `cM` and `cJ` where it is, since its position after `onCustomViewHidden` matters and is easiest to judge in place.

The dialog pair is worth separating even though neither half is duplicated, because it carries its own rules. Opening happens only if `owner.hR` is null, and the window type, both listeners and the cancelable flag are all set before `show()`. As a method this becomes an early return when `owner.hR` is already set, followed by the same calls in the same order. With `owner.hR` null, both forms build and show one `FullscreenDialog`; with it non-null, both leave the existing dialog alone and go straight on to the orientation change.

Closing is the more delicate half. The dismiss listener is cleared before `dismiss()`, and the comment explaining this has to travel with the code. I know that `DismissListener` calls `onHideCustomView` on `client.owner.es` whenever `cJ` and `es` are both non-null. At the time of the dismiss `cJ` is still set, because it is only nulled further down, so a listener left in place could probably lead back into the same exit. Keeping hide, clear, dismiss in that order inside one method makes the rule harder to break.

One detail of closing is easy to lose: `owner.hR` becomes null whether or not the dialog was showing. If `owner.hR` is set but `isShowing()` returns false, the present lines skip the hide and dismiss and still drop the reference. The assignment therefore stays outside the condition in the new method. Were it to slip inside, a dialog that is not showing would be kept, and the next entry would see a non-null `owner.hR` and open nothing.

The two guards at the top of `onHideCustomView` both just return, so they fold into one condition joined with `||`. Take `owner.id` null and `owner.cJ` set: today the first block returns, and afterwards the first operand is true and the method returns. Take `owner.id` set and `owner.cJ` null: today the second block returns, and afterwards the second operand does the same job. Only with both non-null does either form reach the `hT` handling. Short-circuiting keeps the evaluation order too, though these are only field reads.

As a full example, suppose entry is asked for orientation 0 with `owner.hR` null. Today the container goes onto the decor view, the dialog is created and shown, `fd.a` receives `owner.id`, 0 and true, and then the open is reported with the ad space string. Under the new lines the sequence is the same, with the same arguments; only the place where the dialog calls are written differs. On leaving, the container still comes off the decor view before `cJ` comes out of the container, and the dialog closes after both.

Nothing outside has to change. The new methods are private, the three overridden signatures keep their form, and the `owner` field that the dialog and its listeners go through is not touched. All state continues to live in the owner's fields, so I pass nothing new around and hold no copy of the dialog. The dialog and both listeners are still constructed with this client. The `ViewGroup` import remains in use, now as the return type of the decor view lookup.

A test for this should pin down order and state more than structure. The useful cases are entry with `owner.hR` null and non-null, exit with the dialog showing and not showing, and exit with either guard field null. For exit, it should check that the dismiss listener is cleared before the dismiss, that `owner.hR` ends up null in both dialog cases, and that the close report carries the same ad space string as the open.

@@ -60,39 +60,50 @@
     owner.cM = new FrameLayout(owner.Q);
     owner.cM.setBackgroundColor(Color.BLACK);
     owner.cM.addView(owner.cJ, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-    ViewGroup rootView = (ViewGroup) owner.id.getWindow().getDecorView();
-    rootView.addView(owner.cM, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-    if (owner.hR == null) {
-      owner.hR = new FullscreenDialog(this, owner.Q, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-      owner.hR.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-
-      owner.hR.setOnShowListener(new ShowListener(this));
-      owner.hR.setOnDismissListener(new DismissListener(this));
-      owner.hR.setCancelable(true);
-      owner.hR.show();
-    }
+    decorView().addView(owner.cM, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    openDialog();
 
     fd.a(owner.id, requestedOrientation, true);
 
-    owner.R.onOpenFullScreen(owner.Q, owner.T.getAdSpace().toString());
+    owner.R.onOpenFullScreen(owner.Q, adSpaceName());
   }
 
   @Override
   public final void onHideCustomView() {
-    if (owner.id == null) {
-      return;
-    }
-    if (owner.cJ == null) {
+    if (owner.id == null || owner.cJ == null) {
       return;
     }
 
     if (owner.hT != null) {
       owner.hT.show();
     }
-    ViewGroup rootView = (ViewGroup) owner.id.getWindow().getDecorView();
-    rootView.removeView(owner.cM);
+    decorView().removeView(owner.cM);
     owner.cM.removeView(owner.cJ);
+    closeDialog();
+
+    fd.a(owner.id, owner.cK);
+    owner.hQ.onCustomViewHidden();
+    owner.hQ = null;
+    owner.cM = null;
+    owner.cJ = null;
+
+    owner.R.onCloseFullScreen(owner.Q, adSpaceName());
+  }
+
+  private void openDialog() {
+    if (owner.hR != null) {
+      return;
+    }
+    owner.hR = new FullscreenDialog(this, owner.Q, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    owner.hR.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+
+    owner.hR.setOnShowListener(new ShowListener(this));
+    owner.hR.setOnDismissListener(new DismissListener(this));
+    owner.hR.setCancelable(true);
+    owner.hR.show();
+  }
+
+  private void closeDialog() {
     if (owner.hR != null && owner.hR.isShowing()) {
       owner.hR.hide();
       // Dropping the dismiss listener first keeps DismissListener from firing during this dismiss.
@@ -100,14 +111,14 @@
       owner.hR.dismiss();
     }
     owner.hR = null;
+  }
 
-    fd.a(owner.id, owner.cK);
-    owner.hQ.onCustomViewHidden();
-    owner.hQ = null;
-    owner.cM = null;
-    owner.cJ = null;
+  private ViewGroup decorView() {
+    return (ViewGroup) owner.id.getWindow().getDecorView();
+  }
 
-    owner.R.onCloseFullScreen(owner.Q, owner.T.getAdSpace().toString());
+  private String adSpaceName() {
+    return owner.T.getAdSpace().toString();
   }
 
 }
